The email and password sign-in screen accepts a tap on the sign-in button at any time. With nothing in the email field, or with the password field showing but empty, it still starts a sign-in and marks the user as returning. The keyboard is also not wired to signing in. Please make the button available only while the email is filled in and, when a password is being asked for, the password too. The keyboard's action key on the last field shown should sign in under the same rule. Complete credentials must still be passed on exactly as typed.

The click listener on signInUserPasswordButton is unconditional. It reads whatever the two fields hold, calls signInEmailAndPassword, and then sets returningUserState to true. Nothing between the tap and the call looks at the content, so an attempt that cannot succeed is treated just like a real one. The listener is also the only route to signing in that this code sets up, which means that someone who has just typed a password has to leave the keyboard and find the button.

Two inputs show the gap. With an untouched form and no password asked for, a tap today calls signInEmailAndPassword with an empty email and the empty text of the password field, and returningUserState becomes true. With "abc" in the email field, passwordRequired true and nothing in the password field, the call goes out with "abc" and an empty string, again followed by returningUserState. Under the new rule both forms are incomplete: the button is disabled, no call is made and returningUserState is not touched. Once a single character stands in the password field, the second form is complete and the call receives "abc" and that character.

The rule depends on more than the text, because the password matters only once passwordRequired says so. I therefore want one function, isFormComplete, that reads both fields and the current value of passwordRequired. A value that has not arrived yet is null and counts as not asked for, so the first step with only an email remains possible. I read the LiveData rather than the visibility of the password field, since the visibility the layout starts with is not something this rule should rest on.

I prefer a disabled button to an error message after the tap. The screen already works in steps, with the password appearing when it is needed, and a button that follows the fields fits that. Error messages would also need new texts, probably as string resources in several languages, for something the state of the button can say by itself. Leaving the check to the view model is the other option, but whatever it does with empty credentials, the screen would still offer an action that leads nowhere.

The button has to be recomputed whenever one of its inputs changes. A TextWatcher on both fields covers typing, clearing and text put back when the view state is restored. The passwordRequired observer covers the moment the password is asked for, when a button that was enabled for an email alone has to go back to disabled. The email field can already be filled with the remembered address before the watcher is attached, so one explicit update at the end of the setup is needed as well.

For the keyboard I use IME_ACTION_GO on the last field shown. Both fields start with it, and the observer turns the email field's action into IME_ACTION_NEXT while the password is required. The editor listener reacts to GO only, so Next keeps the platform's own handling, and a GO on an incomplete form reports itself as not handled. This replaces any imeOptions the layout sets on these fields. The key also appears only on single-line inputs, which both fields probably are, so the layout is worth a check. I do not move focus to the password when it appears, because the observer also fires when the view is created again and would pull focus away from the email.

The button and the keyboard both go through submitTypedCredentials, which checks the form itself instead of trusting the enabled state. The call keeps its arguments and its order: the email is passed untrimmed, the password as typed, and returningUserState is set after signInEmailAndPassword returns. The email is tested for being blank, so spaces alone do not count, while the password is tested only for being empty, since spaces can be part of one. A missing email view now counts as a blank email and never reaches the call, so the comment about it has to change.

Other code depends on this class: the pager adapter creates it without arguments for position 0, TaskLambda casts to it, and LoginUserPasswordClickListener takes one in its constructor. The constructor, binding and viewModel keep their names and types, and everything new is private. If that click listener starts a sign-in of its own, it probably bypasses this rule, which still has to be checked.

A test should pin down the button state for an empty email, an email of spaces, an email alone before a password is asked for, and an email with an empty and then a filled password once passwordRequired is true. It should also check that passwordRequired turning true disables a previously enabled button, that GO on a complete form makes one sign-in call with the untouched text, and that GO on an incomplete form makes none and leaves returningUserState alone.

@@ -1,16 +1,20 @@
 /*
  * Email and password sign-in screen that shares the login view model with its parent fragment. It
  * records on the view model whether notifications may be posted and fills the email field with the
- * remembered one. It shows the password field only when the view model asks for it, and it passes
- * the typed credentials to the view model on sign-in.
+ * remembered one. It shows the password field only when the view model asks for it. Once the fields
+ * it needs are filled in, it passes the typed credentials to the view model, from the sign-in
+ * button or from the keyboard.
  */
 package com.branelor.auth.login.ui.adapters
 
 import android.Manifest
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import app.auth.LoginViewModel
 import com.branelor.auth.R
@@ -27,6 +31,13 @@
     @Inject
     lateinit var permissionsManager: PermissionsManager
     internal val viewModel: LoginViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+    // Rechecks the form after every change of text in either field.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateSignInButton()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = UserPasswordFragmentBinding.bind(
@@ -60,17 +71,47 @@
             // The password field shows once the server asks for the password of the email entered.
             passwordRequired.observe(viewLifecycleOwner) {
                 binding?.passwordEditText?.visibility = if (it) View.VISIBLE else View.GONE
+                // Only the last field shown signs in from the keyboard.
+                binding?.userPasswordEmailEditText?.imeOptions =
+                    if (it) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_GO
+                updateSignInButton()
             }
 
             binding?.moreSignInOptionsButton?.setOnClickListener {
                 alternateActionClicked.value = true
             }
-            binding?.signInUserPasswordButton?.setOnClickListener {
-                // A missing email view yields an empty string, while a missing password view
-                // passes null. returningUserState is set only after the sign-in call returns.
-                signInEmailAndPassword(binding?.userPasswordEmailEditText?.text?.toString().orEmpty(), binding?.passwordEditText?.text?.toString())
-                returningUserState.value = true
+            binding?.signInUserPasswordButton?.setOnClickListener { submitTypedCredentials() }
+            listOfNotNull(binding?.userPasswordEmailEditText, binding?.passwordEditText).forEach { input ->
+                input.imeOptions = EditorInfo.IME_ACTION_GO
+                input.addTextChangedListener(formWatcher)
+                input.setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_GO && submitTypedCredentials()
+                }
             }
+            updateSignInButton()
         }
     }
+
+    // The password counts only once it has been asked for. A missing view counts as an empty field.
+    private fun isFormComplete(): Boolean {
+        val passwordMissing = viewModel.passwordRequired.value == true &&
+            binding?.passwordEditText?.text.isNullOrEmpty()
+        return !binding?.userPasswordEmailEditText?.text.isNullOrBlank() && !passwordMissing
+    }
+
+    private fun updateSignInButton() {
+        binding?.signInUserPasswordButton?.isEnabled = isFormComplete()
+    }
+
+    // Returns whether the form was complete and a sign-in was started.
+    private fun submitTypedCredentials(): Boolean {
+        if (!isFormComplete()) return false
+        with(viewModel) {
+            // A missing password view passes null. returningUserState is set only after the
+            // sign-in call returns.
+            signInEmailAndPassword(binding?.userPasswordEmailEditText?.text?.toString().orEmpty(), binding?.passwordEditText?.text?.toString())
+            returningUserState.value = true
+        }
+        return true
+    }
 }
